Writing a coverage report always opens the finished file in a browser afterwards. That is right when someone clicks through the UI. It is wrong for scripted or unattended runs, where a window popping up is unwanted and may fail on a machine with no desktop. Callers should be able to ask for the report to be written without being opened, and still get its path back. Anyone who calls the existing entry point today must see no difference: the report is still written, opened and its path returned.

Today `createReport` takes a folder name and a model item. If the folder name is null or empty it opens a directory chooser that starts in the working directory. Cancelling the chooser returns null. Otherwise it hands the folder to `createReportDocument`. That method looks up the `ProjectCoverage` for the item's name, lets a `CoverageReportBuilder` write the report into the folder, calls `Tools.openURL` on the resulting file and returns its absolute path. Nothing a caller passes can stop the `Tools.openURL` call. Opening the file is part of generating it.

That coupling is the gap. The method already returns the absolute path, so a caller that only wants the file on disk has everything it needs except a way to skip the open. A batch job that supplies its own folder never reaches the directory chooser, yet it still triggers a browser launch at the end. The fix belongs in this class, because this is where the open happens.

I will add a boolean `openReport` to both static methods and keep the current signatures as thin delegates that pass `true`. The existing caller, `GeneratableCoverageReport`, calls `createReport( folderName, modelItem )`. It keeps compiling and keeps its behaviour: the two-argument form forwards to the three-argument one with `openReport` set. Inside the new `createReportDocument` the `Tools.openURL` call sits behind `if( openReport )`. The builder call and the returned `output.getAbsolutePath()` stay as they are, so the path comes back either way.

I considered two other approaches. One is a system property read inside `createReportDocument`. That is hidden, global state. It would also silence the open for interactive users in the same JVM, and nothing in this class reads settings like that today. The other is to drop `Tools.openURL` from `createReportDocument` and leave opening to the caller. That changes what the current two-argument callers get, because their reports would stop opening, and the task says they must not notice. An explicit flag with a defaulting delegate keeps old behaviour and makes the new behaviour a deliberate choice at the call site.

The protected two-argument `createReportDocument` stays too. It is static, so subclasses cannot override it, but a subclass or a class in the same package may call it directly. Removing it or changing its signature could break such code. It becomes a one-line forward with `true`, and the real work moves to the three-argument overload. `createReport` passes its `openReport` straight through, so the flag decides the outcome end to end.

Several comments have to change with the behaviour. The class header says `createReportDocument` builds the report, "opens it and returns its absolute path". That becomes "opens it unless the caller asks otherwise". The comment above the builder call says the returned file "is opened via Tools.openURL before its absolute path is returned". It will say the file is opened only when `openReport` is set and that the path is returned either way. The comment on cancelling the chooser stays true as written: cancelling still returns null and nothing is generated, whatever the flag. I will also add short Javadoc to the new `createReport` overload so the null return and the meaning of the flag are stated where callers look.

Here is how two calls behave. First, `createReport( "reports", item )`. Today the report goes into "reports", the browser opens it, and the absolute path of the written file comes back. Afterwards the result is the same, through the delegate with `true`. Second, `createReport( "reports", item, false )`, a call that cannot be written today. Afterwards it writes the same file into "reports", does not call `Tools.openURL`, and returns the same absolute path.

Now the edge cases. Calling `createReport( null, item, false )` still opens the directory chooser, because the flag only controls viewing the finished report and not choosing the folder. An unattended caller has to supply a folder. If the user cancels, the result is null, as before, and no report is generated or opened. The `"."` fallback after the chooser is unchanged. The flag does not touch `getGeneratableReports` either: which reports are offered still depends only on the registry returning an initialized `ProjectCoverage`.

A test should pin down three things. With `openReport` false, `Tools.openURL` is never invoked, and the returned string equals the absolute path of the file the builder produced. The two-argument `createReport` and `createReportDocument` still open the report. With an empty folder name and a cancelled chooser, null is returned for both flag values. Because `Tools.openURL` is a static call, the test probably needs to intercept it or run with a stubbed URL opener, and that still has to be checked against how the project's tests handle desktop calls.

@@ -2,7 +2,7 @@
  * Offers an HTML coverage report for a model item when coverage data registered under that item's
  * name exists and is initialized, and writes that report on request. createReport settles the
  * output folder, asking the user when none is given. createReportDocument then builds the report,
- * opens it and returns its absolute path.
+ * opens it unless the caller asks otherwise, and returns its absolute path.
  */
 package com.eviware.soapui.reporting.engine.coverage;
 
@@ -46,6 +46,19 @@
 
 	public static String createReport( String folderName, ModelItem modelItem )
 	{
+		return createReport( folderName, modelItem, true );
+	}
+
+	/**
+	 * Generates the coverage report for the given model item into folderName. When openReport is
+	 * false the report is only written and not opened, which suits unattended runs where no browser
+	 * should be launched.
+	 * 
+	 * @return the absolute path of the generated report, or null if the user cancelled the folder
+	 *         chooser
+	 */
+	public static String createReport( String folderName, ModelItem modelItem, boolean openReport )
+	{
 		// An empty or null folder name opens a directory chooser starting in the working
 		// directory. Cancelling it returns null, and nothing is generated.
 		if( StringUtils.isNullOrEmpty( folderName ) )
@@ -65,20 +78,32 @@
 		if( StringUtils.isNullOrEmpty( folderName ) )
 			folderName = ".";
 
-		String reportName = createReportDocument( folderName, modelItem );
+		String reportName = createReportDocument( folderName, modelItem, openReport );
 		return reportName;
 	}
 
 	protected static String createReportDocument( String folderName, ModelItem modelItem )
 	{
+		return createReportDocument( folderName, modelItem, true );
+	}
+
+	/**
+	 * Builds the coverage report into folderName and returns its absolute path. The report is opened
+	 * only when openReport is true.
+	 */
+	protected static String createReportDocument( String folderName, ModelItem modelItem, boolean openReport )
+	{
 		File outputDirectory = new File( folderName );
 		ProjectCoverage projectCoverage = ProjectCoverageRegistry.getProjectCoverage( modelItem.getName() );
 
-		// The report is written into outputDirectory. The file the builder returns is opened via
-		// Tools.openURL before its absolute path is returned to the caller.
+		// The report is written into outputDirectory. When openReport is set, the file the builder
+		// returns is opened via Tools.openURL; either way its absolute path is returned to the caller.
 		CoverageReportBuilder builder = new CoverageReportBuilder( projectCoverage, outputDirectory );
 		final File output = builder.generateReport();
-		Tools.openURL( output.getAbsolutePath() );
+		if( openReport )
+		{
+			Tools.openURL( output.getAbsolutePath() );
+		}
 
 		return output.getAbsolutePath();
 
